The brush recolouring can only shift hue relative to each colour and scale its existing saturation. A colour with no saturation of its own, such as grey, white or black, can never be tinted: hue and saturation leave it as it is, and a multi-colour brush keeps its separate hues. Users need a colorize option, like the one familiar from photo editors. It should set one absolute hue and saturation for every colour while keeping each colour's lightness, so that grey brushes can be tinted. Existing callers must keep today's results.

Today getBHSTColor first scales the RGB channels by the brightness factor B. It then enters the HSL part only when h or s is non-zero. Inside that part everything sits behind the check L>0 && delta>0. A pixel whose channels are all equal has delta 0 and keeps its brightness-scaled channels whatever hue and saturation ask for. For a pixel that does have a hue, the hue position p is read from which channel is largest and smallest, and parts is added to it. The hue is therefore only ever rotated. Saturation works the same way: the pixel's own HSL saturation is multiplied by S, so zero stays zero.

That is the gap. A grey (128,128,128) with hue 50 and saturation 100 comes back as (128,128,128). No combination of arguments turns a grey brush blue. A brush whose outer, inner and mid colours have different hues also cannot be given one common hue; rotation keeps them apart. The BrushUICtrl controller recolours exactly those three colours with the same five arguments, so a common colour is a natural thing for users to want there.

I want a colorize mode that replaces hue and saturation outright and keeps only lightness. The cleanest entry point is a six-argument overload of getBHSTColor that ends in a boolean colorize. The existing five-argument signature stays and simply delegates with false. The controller calls therefore still compile and still produce the same colours. I considered reusing a special hue value as the switch, but hue is reduced modulo 200, so every int already means something. A separate flag is the only thing that does not change current results.

Most of the existing HSL machinery fits colorize unchanged. L is still the mean of the largest and smallest brightness-scaled channel divided by 255. V is still the largest output component and q = L+L-V the smallest. The sextant switch on t still builds the RGB. Only two inputs differ. The first is the saturation: in colorize mode it comes straight from the argument rather than from delta. The second is the hue position p: it is just parts, so the hue is absolute rather than relative. Because neither uses delta, there is no division to guard against, and the L>0 && delta>0 check does not apply to this branch. Black still works: L = 0 gives V = 0 and q = 0. White works too: L = 1 takes the upper branch, where V = 1 + sat - sat = 1 and q = 1. So no grey guard is needed at all.

For the colorize saturation I map the argument s = saturation/100 to (s+1)/2, clamped to 0..1 with the existing clamp. So -100 gives 0, which is a plain grey at the pixel's lightness. Zero gives half saturation, a visible but soft tint, and 100 gives full saturation. I clamp because saturation itself is never clamped on the way in, unlike brightness. A value beyond ±100 must not push sat outside 0..1, where V and q would leave their meaning. V is then computed with the same two formulas as the existing code, L*(1+sat) at or below half lightness and L+sat-L*sat above it.

Structurally, I declare V and p up front with zero initialisers, together with a recolor flag. The colorize branch fills them. The existing branch becomes an else-if on L>0 && delta>0, keeps its saturation and p calculations untouched, and sets recolor at its end. The q, t, wrap and switch code then moves under if(recolor) at the same indentation. The closing braces after the switch line up without being touched. The old float p, q, t declaration goes, since p is now declared earlier and q and t are declared inside the new block. The outer condition has to become colorize || h != 0 || s != 0. Otherwise colorize with hue 0 and saturation 0, which is a legitimate red half-saturation tint, would be skipped.

The wrap comment needs mending. In colorize mode p is parts alone, and h lies strictly between -1 and 1 because of the modulo, so parts lies in (-6, 6). That is still inside (-6, 12), so a single add or subtract of 6 still lands t in [0, 6). A negative hue works as expected: hue -50 gives parts -1.5, t becomes 4.5 and case 4 yields a violet tint, the same direction a rotation of -90 degrees would take. The file header comment and the outer HSL comment also need to mention colorize.

For a worked example, take grey (128,128,128) with brightness 0, hue 0 and saturation 0. Under the present lines it returns (128,128,128) with the transparency alpha, and so does the five-argument call after the change. With colorize on, L = 256/510 ≈ 0.50196. That is above 0.5, so with sat = 0.5 we get V ≈ 0.50196 + 0.5 - 0.25098 = 0.75098 and q ≈ 0.25294. Then t = 0 hits case 0: red 191.5, green and blue 64.5, truncated to (191,64,64). A second case is pure red (255,0,0) with colorize and hue 100. Then h = 0.5, t = 3, and case 3 gives red q*255 and blue V*255. With L = 0.5 and sat = 0.5, V = 0.75 and q = 0.25, so the result is (63,191,191) after truncation, where green is (V-(V-q)*0)*255 = 191.25. Checking that again: case 3 sets green to V-(V-q)*(t-3) = V, which puts V on green and blue alike and gives (63,191,191), a cyan.

A test should pin down several things. The five-argument overload must return exactly what it returns today for a spread of inputs. Colorize must tint grey inputs. Black and white must survive colorize unchanged. Saturation -100 under colorize must give equal channels. Out-of-range saturation must clamp rather than produce garbage. Negative hues must wrap into range.

@@ -2,6 +2,8 @@
  * Recolours an ARGB colour by brightness, hue, saturation and transparency. Brightness scales the
  * RGB channels linearly. When hue or saturation is non-zero, the colour then goes through HSL:
  * saturation is scaled, the hue is rotated by whole or fractional sextants, and RGB is rebuilt.
+ * In colorize mode hue and saturation are instead set absolutely, keeping only the lightness of
+ * the brightness-scaled colour, so that grey, white and black colours can be tinted as well.
  * The input alpha is discarded and replaced by the transparency argument.
  */
 package jp.quatenex.linecamera.android.edit.helper;
@@ -19,6 +21,15 @@
     }
 
     public static int getBHSTColor(int inColor, int brightness, int hue, int saturation, int transparency) {
+        return getBHSTColor(inColor, brightness, hue, saturation, transparency, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when colorize is true the hue argument sets an
+     * absolute hue and the saturation argument an absolute saturation (-100 grey, 0 half, 100
+     * full) instead of rotating and scaling the colour's own hue and saturation.
+     */
+    public static int getBHSTColor(int inColor, int brightness, int hue, int saturation, int transparency, boolean colorize) {
         float b = brightness;
         float s = saturation;
 
@@ -53,8 +64,8 @@
         float destGreen = clamp(g*B, 0, 255);
         float destBlue = clamp(b2*B, 0, 255);
 
-        // shift hue and scale saturation in HSL space, then convert back to RGB
-        if(h != 0 || s != 0){
+        // shift hue and scale saturation in HSL space, or colorize, then convert back to RGB
+        if(colorize || h != 0 || s != 0){
             float maxValue = Math.max(destRed, Math.max(destGreen, destBlue));
             float minValue = Math.min(destRed, Math.min(destGreen, destBlue));
             float delta = maxValue - minValue;
@@ -62,10 +73,24 @@
             // HSL lightness in 0..1: the mean of the largest and smallest channel, divided by 255.
             float L = (maxValue + minValue) / 510;
 
-            float V;
-            // Grey pixels (delta 0) and black pixels keep their brightness-scaled channels. This
-            // check also avoids dividing by delta below.
-            if(L>0 && delta>0){
+            float V = 0;
+            float p = 0;
+            boolean recolor = false;
+            if(colorize){
+                // Colorize replaces the pixel's own hue and saturation, so grey, black and white
+                // pixels are recoloured too and no division by delta is needed. Saturation
+                // -100..100 maps to 0..1, and p is the absolute hue in sextants.
+                float sat = clamp((s + 1) / 2, 0, 1);
+                if (L <= 0.5) {
+                    V = L * (1 + sat);
+                } else {
+                    V = L + sat - L*sat;
+                }
+                p = parts;
+                recolor = true;
+            } else if(L>0 && delta>0){
+                // Without colorize, grey pixels (delta 0) and black pixels keep their
+                // brightness-scaled channels. This check also avoids dividing by delta below.
                 // HSL saturation uses different denominators below and above half lightness. It is
                 // multiplied by S and capped at 1, and V becomes the largest output component.
                 if (L <= 0.5) {
@@ -78,7 +103,6 @@
                     V = L + sat - L*sat;
                 }
 
-                float p, q, t;
                 // p is the hue position in sextants 0..6 plus the shift. For pure red (255,0,0),
                 // red is max and green is min, so p = 5 + 255/255 = 6. With no shift this wraps to
                 // t = 0, and case 0 gives red V with green and blue at q.
@@ -102,11 +126,17 @@
                     }
                 }
 
+                recolor = true;
+            }
+
+            if(recolor){
+                float q, t;
                 // q is the smallest output component, because lightness is the mean of V and q.
                 q = L+L-V;
                 t = p;
-                // p lies in 0..6 and parts lies in (-6, 6), so t lies in (-6, 12). One add or
-                // subtract of 6 is therefore enough to land in [0, 6).
+                // p is a position in 0..6 plus parts, or parts alone when colorizing, and parts
+                // lies in (-6, 6), so t lies in (-6, 12). One add or subtract of 6 is therefore
+                // enough to land in [0, 6).
                 if(t<0){ t += 6; }
                 if(t>=6) {
                     t -= 6;
